When a user subscribes to a city channel before any channel list has been saved, and the server's channels cannot be obtained, the subscription still goes through. The saved list then holds nothing but that one city channel. Later subscriptions build on this stub, because the server is only consulted while nothing is saved.

In this situation, including when the server answers successfully but with no channels, the subscription should fail with the usual error callback and leave storage untouched, so that the user can try again. Subscribing with a list already saved, even an empty one, must work as before.

The trouble is in the first-time path. `mDataSource.getChannels()` gives null when nothing has been saved, and the code then creates an empty `ArrayList` and asks `CNWestApi.getNewsChannels()` for the server's channels. They are copied only if `result.isSuccess()` holds and `result.getData()` is not null. If either test fails there is no else branch, so execution simply continues with an empty list. The comment above the block even says that a failed fetch leaves the list empty.

That matters because of what is stored next. The class's job is to insert the requested channel and save the result, so a failed request turns into a saved list with a single entry. From then on the saved list should no longer be null, and null is the only condition that leads to the server. One bad response at the wrong moment therefore becomes a lasting loss of the default channels, and nothing tells the user that anything went wrong.

Take an example with nothing saved, a requested channel A, and a result whose `isSuccess()` is false. Under the present lines `myChannels` goes from null to an empty list, A becomes its only entry, and [A] is what gets stored. Under the new lines the loaded list is empty, `getUseCaseCallback().onError()` is called, and the method returns before it reaches the lookup for an earlier copy. Storage still holds nothing, so the next attempt asks the server again.

Now take nothing saved and a server that returns R, B and A, again with A requested. The present lines copy all three, the earlier copy of A is removed, and A goes in at index 1, giving R, A, B. The new lines copy the same three into a fresh list, find it non-empty, and carry on to the same removal and insertion, so the result is again R, A, B. The healthy first-time path does not change.

A successful answer with an empty data list needs a decision too. Today `addAll` adds nothing and the outcome is the same one-entry list as after a failure. I treat it as a failure as well, since a server list with no channels gives nothing sensible to build on. Testing the loaded list with `isEmpty()` covers an unsuccessful result, null data and empty data in one condition, with no need to tell them apart.

An empty list that was already saved is a different matter. It is not null, so it never enters this branch, and the comment says it is used as it is. I keep that: it may be the user's own choice, and guessing otherwise would bring back channels they had removed. I also considered saving the stub and repairing it later, but a one-entry list caused by a failed request looks exactly like one the user arranged, so the only safe moment to act is before saving.

I move the request and the copying into a small private method that returns an empty list when there is nothing to use, which leaves the main flow with one plain decision. The method declares `throws Exception` because I still have to check what the API call may throw; the call stays inside the `try`, so an exception should probably end up where it does now. The header comment and the Javadoc have to mention the new outcome, and the remark about a failed fetch leaving the list empty has to go from above the branch.

For callers, the difference is an error callback where a success used to arrive. The city channel presenter runs this use case through `UseCaseHandler` with a callback, and its error side probably shows a failure already, though that is worth checking. Tests should pin down that an unsuccessful result, null data and an empty server list each give one `onError` and no save, that a filled server list still yields the requested channel in second place, and that an empty saved list still accepts the channel without asking the server.

@@ -1,8 +1,9 @@
 /*
  * Adds a city channel to the user's saved channel list and stores the list through
  * DiskChannelDataSource, which GetChannels reads when it builds the user's channels. When nothing
- * is saved yet, it first fills the list with the server's channels. It then removes any earlier
- * copy of the channel and inserts the channel at index 1.
+ * is saved yet, it first fills the list with the server's channels; when the server gives none, it
+ * stores nothing and reports an error. Otherwise it removes any earlier copy of the channel and
+ * inserts the channel at index 1.
  */
 package com.ixberix.cnwest.module.home.news.channel.usecase;
 
@@ -18,6 +19,7 @@
 
 /**
  * 订阅一个地市频道：加入本地保存的“我的频道”（DiskChannelDataSource）。已在其中时移到推荐之后。
+ * 还没有保存过、又取不到服务器上的频道时，不保存任何内容，回调 onError，用户可以重试。
  */
 public class SubscribeNewChannel extends UseCase<SubscribeNewChannel.RequestValues, SubscribeNewChannel.ResponseValues> {
 
@@ -32,15 +34,17 @@
         try {
             ChannelBean channel = values.getChannel();
             List<ChannelBean> myChannels = mDataSource.getChannels();
-            // Only a null saved list triggers filling from the server, and a failed fetch leaves
-            // the list empty. An empty saved list is used as it is, so the channel becomes its
-            // only entry.
+            // Only a null saved list triggers filling from the server. An empty saved list is used
+            // as it is, so the channel becomes its only entry.
             if (myChannels == null) {
                 // 还没有保存过：以服务器上的全部频道为“我的频道”
-                myChannels = new ArrayList<>();
-                ResultBean<List<ChannelBean>> result = CNWestApi.getNewsChannels();
-                if (result.isSuccess() && result.getData() != null) {
-                    myChannels.addAll(result.getData());
+                myChannels = loadServerChannels();
+                if (myChannels.isEmpty()) {
+                    // Saving now would store a list holding only this channel, and the server's
+                    // channels would not be asked for again. Leave nothing saved, so that the
+                    // next attempt starts afresh.
+                    getUseCaseCallback().onError();
+                    return;
                 }
             }
             // Removal matches by id rather than by object, so the channel cannot appear twice when
@@ -59,6 +63,18 @@
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * 取服务器上的全部频道，放进新的列表。请求不成功或服务器没有频道时返回空列表。
+     */
+    private static List<ChannelBean> loadServerChannels() throws Exception {
+        List<ChannelBean> channels = new ArrayList<>();
+        ResultBean<List<ChannelBean>> result = CNWestApi.getNewsChannels();
+        if (result.isSuccess() && result.getData() != null) {
+            channels.addAll(result.getData());
+        }
+        return channels;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
